When the appointments list is empty and the status filter changes, both empty states can end up on screen together. A patient who sees the tap-to-search prompt for "Upcoming" and then switches to another empty filter also gets the text message. Only the state that fits should show.

Today setEmptyState only ever makes one view visible and hides the list. The patient branch turns constraintNoUpcoming on but never touches emptyText. The else branch turns emptyText on but never touches constraintNoUpcoming. The fragment calls it as setEmptyState(statusFilters.contains("Upcoming")), so the argument changes whenever the user changes filters. Take a patient on an empty "Upcoming" filter: the prompt is shown. Then they move to a filter without "Upcoming" that is also empty, and setEmptyState(false) runs. The text message appears and the list stays hidden, but the prompt is still visible from the earlier call. Both empty states are now stacked on screen. The reverse order fails the same way. Only showList resets both views, and it runs only once data arrives.

The smallest correct fix is for each branch to hide the opposite empty state. Then a call to setEmptyState always leaves exactly one empty state visible. I considered calling showList first and then overriding it, but that would briefly make the list visible only to hide it again, which hides the intent. Explicit GONE calls next to the VISIBLE ones read more clearly and match how the method is already written.

The comment on showList says setEmptyState never hides either empty state. That becomes false, so it needs rewording: setEmptyState now switches between the two empty states, but it still never brings the list back, so showList is still required once data arrives. The comment at the top of setEmptyState also gains a sentence about the switching. Nothing changes for non-patients beyond the extra GONE on a prompt they should never see anyway. The isSet false path behaves as before, apart from hiding the prompt.

A test should pin down that setEmptyState(true) for a patient followed by setEmptyState(false) leaves constraintNoUpcoming GONE and emptyText VISIBLE. It should also check that the reverse sequence leaves emptyText GONE and the prompt VISIBLE, and that listAppointments stays GONE throughout.

@@ -90,11 +90,14 @@
 
     public void setEmptyState(boolean isSet) {
         // The tap-to-search prompt is shown only to patients; other users, and any call with isSet
-        // false, get the text message instead.
+        // false, get the text message instead. Each branch hides the other empty state, so
+        // switching filters while the list is empty never leaves both on screen.
         if (isSet && SessionManager.getInstance().isPatient()) {
+            binding.emptyText.setVisibility(View.GONE);
             binding.constraintNoUpcoming.setVisibility(View.VISIBLE);
             binding.listAppointments.setVisibility(View.GONE);
         } else {
+            binding.constraintNoUpcoming.setVisibility(View.GONE);
             String msg = fragment.getDefaultErrorMessage();
             // A blank error message from the fragment falls back to the generic no-appointments
             // string.
@@ -106,8 +109,8 @@
     }
 
     /**
-     * setEmptyState never hides either empty state itself, so this must be called once data
-     * arrives.
+     * setEmptyState only switches between the two empty states and never brings the list back,
+     * so this must be called once data arrives.
      */
     public void showList() {
         binding.emptyText.setVisibility(View.GONE);
